The record list cannot tell when a load behind its totals or its PDF statement has failed. The totals flow passes on balance summaries and silently discards every other result, so a failed request looks the same as one that is still running. The statement step gives its caller no sign that the account result carried no loaded data. Callers should be able to receive the loading flags and errors of the totals, and to react when a statement's account result has no loaded data. Existing callers must keep compiling and behave as they do today.

Both gaps come from results being consumed inside this layer with no route back to the caller. getTotals runs TotalsFlowCollector and casts each result to DataResult, then its data to BalanceSummary, and emits only when both casts succeed. Anything else becomes null and is dropped. onRecordListLoaded hands its result to ExportRecordsPdf and returns Unit, so its caller learns nothing about whether there was an account to render.

For the totals, take a request that produces a loading flag and then an error. Under the present code the Flow<BalanceSummary> emits nothing for either. A screen collecting it can only leave the old sums in place or show an empty area, with no reason to offer a retry. If the request produces a DataResult holding a BalanceSummary, that summary is emitted, and this part has to stay exactly as it is.

I don't want to change the element type of getTotals, because anyone collecting it expects BalanceSummary values. An error callback on it is awkward too: it is a property that returns a one-argument function, so a second argument would change the function type. A sibling property with the same shape, getTotalsResults, fits better. It returns Flow<Result> and carries every result of the same use case. getTotals then becomes a mapNotNull over that flow, so TotalsFlowCollector is still set up in only one place and the two properties cannot drift apart.

With the failing request above, getTotalsResults emits the loading flag and then the error, while getTotals still emits nothing. With a loaded summary, getTotalsResults emits the DataResult and getTotals emits the summary inside it. A DataResult whose data is null reaches the first flow and is filtered from the second, as it is now. The collector casts each value with `as? Result`, so a value that is not a Result is skipped rather than causing an exception. Nothing is lost to getTotals by this, since a DataResult is itself a Result.

The statement step is different, because it receives one result at a time and returns no flow. There an optional last parameter, onNotLoaded, is the natural form, with an empty lambda as its default. It is a suspend function, because the step already suspends and the caller may want to emit or show something from it. I considered returning a Boolean, but the caller would then have to inspect the result again to tell an error from a loading flag. Passing the result itself avoids that.

ExportRecordsPdf still receives every result first, and I leave that call alone. It probably has its own handling for results that are not loaded, so bypassing it could change what happens today. Only after it returns does the step check for loaded data. For a DataResult with an account, onNotLoaded is not called. For an error, a loading flag, a null result or a DataResult with null data, it is called once with that same value. If ExportRecordsPdf throws, the exception propagates as before and the callback does not run. The check asks only whether data is present, not whether it is an account, so the comment should say "loaded data" and promise no more.

Both places need the same double cast, so I put it in a small private reified helper, loadedData. The totals ask it for a BalanceSummary and the statement step asks it for Any. The only new import is mapNotNull, from the coroutines flow package that is already in use. Existing calls to onRecordListLoaded keep compiling in source because the new parameter comes last and has a default. Its JVM signature does change, so code compiled against it has to be rebuilt, which happens anyway within one module.

Tests should feed the totals a loading flag, an error and a loaded summary. They should check that getTotalsResults yields all three in order and getTotals only the summary. For the statement step, they should pin that onNotLoaded receives an error and a DataResult with null data, that it stays silent for loaded data, and that it runs after ExportRecordsPdf. One call without the new argument should remain, to guard the default.

@@ -23,10 +23,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 
 // The use-case parts and steps the record list's helpers call.
 
 private val UserUseCases.userDataLayer get() = (getUser.repository as UserDataLayerHolder).dataLayer
+
+/** The data of a loaded result when it is a T; null for loading flags, errors and missing data. */
+private inline fun <reified T : Any> Any?.loadedData(): T? = (this as? DataResult)?.data as? T
 
 /** The signed-in user: stored first, then from the server when forced or when only the preferences know it (UserRefreshFlow). */
 fun UserUseCases.getRefreshState(forceRefresh: Boolean): Flow<Any> = flow {
@@ -62,23 +66,41 @@
     emit(DataResult(loadAppTags(tagDao(repository))))
 }
 
-/** The sums use case (getRecordsSums): the balance summaries of the records the request matches. */
+/**
+ * The sums use case (getRecordsSums): the balance summaries of the records the request matches.
+ * Loading flags and errors are left out; getTotalsResults has them.
+ */
 val CategoryDataLayer.getTotals: (RecordSearchParameter) -> Flow<BalanceSummary>
     get() = { request ->
+        getTotalsResults(request).mapNotNull { it.loadedData<BalanceSummary>() }
+    }
+
+/** Each result of the sums use case for the request: loading flags and errors as well as the loaded summaries. */
+val CategoryDataLayer.getTotalsResults: (RecordSearchParameter) -> Flow<Result>
+    get() = { request ->
         flow {
-            val sums = this
+            val results = this
             TotalsFlowCollector(getRecordsSums.container.dataLayer.getRecordsSums, request)(FlowCollector { result ->
-                ((result as? DataResult)?.data as? BalanceSummary)?.let { sums.emit(it) }
+                (result as? Result)?.let { results.emit(it) }
             })
         }
     }
 
 /**
  * Each result of the statement's account (LoadRecordListContinuation): ExportRecordsPdf renders the
- * listed records for a loaded account into fileName.
+ * listed records for a loaded account into fileName. Afterwards onNotLoaded gets the result if it
+ * has no loaded data (a loading flag, an error or a missing account).
  */
-suspend fun onRecordListLoaded(context: Context, viewModel: PelreLixScreenViewModel, fileName: String, reportTitle: String, result: Any?) {
+suspend fun onRecordListLoaded(
+    context: Context,
+    viewModel: PelreLixScreenViewModel,
+    fileName: String,
+    reportTitle: String,
+    result: Any?,
+    onNotLoaded: suspend (Any?) -> Unit = {},
+) {
     (ExportRecordsPdf(context, viewModel, fileName, reportTitle, null) as suspend (Any?) -> Unit)(result)
+    if (result.loadedData<Any>() == null) onNotLoaded(result)
 }
 
 /** The record update use case AccountStatementLoader resubmits through (updateRecord). */
